Today the data directory is only reinstalled when the stored version number differs from the installer version. If the installed resources get damaged or need refreshing while the numbers still match, there is no way to reinstall them short of deleting the directory by hand. The app should be able to request one reinstall.

installResourcesIfNeeded decides everything through isInstalled, which reads the first line of the version file and compares it with getInstallerVersion. When the numbers match, the method returns true without touching the data directory. So if the unpacked files are damaged, a resource archive has been swapped without a version bump, or the app just wants a clean slate, a matching version file blocks any reinstall. The only way round it today is for the caller to delete the directory or the version file itself, which duplicates logic this class already owns.

I want a per-instance request flag, set through a public setter, that installResourcesIfNeeded honours by skipping the version check. I prefer it to a caller-side helper that deletes the version file. That approach would scatter knowledge of the version file path into subclasses or callers, and a failed delete would be silent. It is also better than a parameter on installResourcesIfNeeded, because that would change a signature other code probably calls. The flag reuses the existing sequence of uninstallOldVersion, mkdirs, installResources and setInstalledVersion, so a forced install does exactly what a version mismatch does.

The flag is cleared only after setInstalledVersion succeeds, so a request survives a failed attempt and is not silently lost. A failure already leaves no version recorded, so the next call would reinstall anyway. Clearing it on success keeps a single request from turning into a reinstall on every call. When the flag is set, isInstalled is short-circuited and its version log line does not appear, so I log the forced request instead. Nothing about the stored version format or the return values changes. Calls without the flag behave exactly as before.

Take an example with the stored version 42 and the installer version 42. Today installResourcesIfNeeded returns true and leaves the directory alone, whatever its contents. With the request set, the first call deletes and unpacks the directory, writes 42 and returns true. A second call then sees the flag cleared and the versions equal, and returns true without reinstalling. A test should pin down that a forced install happens exactly once, and that the flag is still set after installResources throws.

@@ -47,6 +47,17 @@
 		mDataDir = dataDir;
 	}
 
+	private boolean mForceReinstall;
+
+	/**
+	 * Requests that the next installResourcesIfNeeded call deletes and reinstalls the data
+	 * directory even when the stored version matches. The request is kept until an install
+	 * succeeds.
+	 */
+	public void setForceReinstall(boolean force) {
+		mForceReinstall = force;
+	}
+
 	private String getVersionFile() {
 		return getDataDir() + File.separator + "twonky_version.txt";
 	}
@@ -96,9 +107,11 @@
 	}
 
 	public boolean installResourcesIfNeeded() {
-
-
-		if (!isInstalled()) {
+		if (mForceReinstall) {
+			Log.d(TAG, "Reinstall of server resources requested.");
+		}
+
+		if (mForceReinstall || !isInstalled()) {
 			try {
 				uninstallOldVersion(getDataDir());
 				new File(getDataDir()).mkdirs();
@@ -107,6 +120,8 @@
 				// uninstallOldVersion deletes, so any failure before this point leaves no version
 				// recorded and the next call reinstalls.
 				setInstalledVersion(getInstallerVersion());
+				// A forced request is cleared only once the version is recorded.
+				mForceReinstall = false;
 			} catch (Exception e) {
 				Log.e(TAG, "error installing server.", e);
 				MediaControlResult.setLastResult(MediaControlResult.FAILED);
